FlowLayout always packs every row against the left edge, and every child sits at the top of its row. That makes it hard to use for things like a centred or right-aligned cloud of tag chips. When chips of different heights share a row, the shorter ones also look misaligned. The layout should honour android:gravity from XML, and a matching setter in code, for both row alignment (left, centre, right) and child alignment within a row (top, centre, bottom). The current left/top behaviour should stay the default, so existing screens look the same.

Today onMeasure is the only place where positions are decided. For each child it computes a left edge from the running currentWidth and a top edge from the running height, and writes them into the child's LayoutParams as lp.left and lp.top. onLayout then places each child at exactly those values. Nothing ever shifts a child after it has been assigned. So every row starts at getPaddingLeft(), and every child's top is the row's top, whatever the row's final width or height turns out to be. There is simply no notion of alignment.

The cause is structural. Alignment depends on facts that are only known after a row is closed: its total content width and its tallest child. Horizontal alignment also depends on something known only at the very end: the width the group itself ends up with. The loop assigns lp.left and lp.top on the fly, before either of those is known. So alignment cannot be folded into the existing per-child assignment. It needs a pass that runs after the rows are known.

The AT_MOST case shows why the reference width has to be the final measured width and not sizeWidth. Suppose the spec is AT_MOST 200, there is no padding, spacing is 10, and there are three 40-wide children. Only two fit per row of the available width? No: at 200 all three fit, so take the width-100 example from the existing comment instead. With EXACTLY 100, the first row holds two children and its content width is 90; the second row holds one child and its width is 40. Under AT_MOST 100 the final width becomes Math.max(90, 40) plus padding, so 90. resolveSize returns 90 because it is under the limit. Centring the second row against sizeWidth would put it at 30 inside a 90-wide group, which is off-centre. Centring it against the measured content width puts it at 25, which is correct. So I run the alignment after setMeasuredDimension, against getMeasuredWidth() minus both paddings.

To do that, onMeasure has to remember where each row begins, how wide its content is, and how tall it is. I considered recovering rows afterwards by grouping children on equal lp.top. That breaks when verticalSpacing is 0 and a row has zero height, because two rows then share a top. Explicit bookkeeping is more reliable. I keep three int arrays plus a count as fields. They are grown only when the child count needs it, so repeated measure passes do not allocate. A row is recorded at the same two points where the code already closes one: inside the wrap branch, before currentHeight is reset, and after the loop, next to the existing final width computation. The recorded width is currentWidth - specificSpacing - getPaddingLeft(). This is the same trailing-gap-free width the code already feeds into Math.max, minus the left padding that currentWidth starts from.

There is an existing quirk I deliberately leave alone. When the first child is wider than sizeWidth, the wrap condition is already true at i == 0, so an empty "row" is closed and verticalSpacing is added above the first child. With the bookkeeping, that empty row is recorded with start 0, and the next row also starts at 0. Its range is empty and its width works out to 0, so the alignment pass touches nothing for it. The capacity has to allow for this extra row, which is why I size the arrays to count + 1.

The alignment pass walks the recorded rows. Each row's children run from its start index up to the next row's start, or up to getChildCount() for the last row. The horizontal shift is half the spare width for CENTER_HORIZONTAL, the whole spare width for RIGHT, and zero otherwise. I clamp it at zero so that a single child wider than the group keeps its left edge visible instead of being pushed off to the left. The vertical drop is computed per child from rowHeight minus that child's measured height: half of it for CENTER_VERTICAL, all of it for BOTTOM, and zero otherwise. The shift and drop are added to lp.left and lp.top. This is safe across repeated measures because the loop assigns both fields fresh on every pass before the alignment runs, so offsets never accumulate.

Worked example with the existing numbers: width EXACTLY 100, no padding, spacing 10, three 40-wide children. Today the lefts are 0, 50 and 0. With CENTER_HORIZONTAL, row one has 90 of content in 100, giving a shift of 5, so the lefts become 5 and 55. Row two has 40 in 100, giving a shift of 30, so its left is 30. With RIGHT the lefts become 10, 60 and 60. For vertical alignment, take a row holding a 20-high and a 30-high child under CENTER_VERTICAL. The shorter one drops by 5, and the taller one stays at the row top.

In UNSPECIFIED width mode there is no wrapping, so there is one row, and the measured width equals that row's width plus both paddings. The spare width is therefore 0 and horizontal gravity has no effect, which is the right outcome when the parent imposes no width. Vertical gravity still applies within that single row.

For configuration I want XML to work, since the layout is normally inflated. I read android.R.attr.gravity with a one-element attribute array passed to obtainStyledAttributes. This needs no new styleable entry. I use the same try/finally recycle pattern the constructor already uses for its own attributes. The value goes through a public setGravity so that code and XML share the same normalisation. If no horizontal bits are set, LEFT is filled in, and if no vertical bits are set, TOP is filled in. requestLayout is called only when the value actually changes. getGravity returns the stored value.

The default is LEFT | TOP, and in that state every shift and drop is zero. Existing uses of the layout, such as the tag wrappers in the edit and details screens, therefore keep their current positions, and nothing about their measured size changes. Measurement is untouched: the width and height computations are the same expressions as before. Only lp.left and lp.top can move, and only when a non-default gravity is chosen.

One limitation I accept is that START and END are treated as LEFT and RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative-direction bit. The layout does not mirror its rows for right-to-left text anyway, so resolving against the layout direction would imply support it does not have. Fill gravities fall through to the default branch and behave like LEFT or TOP.

Besides the new import of android.view.Gravity, the fields, the constructor read, the setter and getter, and the three touch points in onMeasure, the header comment needs a sentence. It currently describes positions as being exactly where the running counters put them. It should say that gravity can then offset rows and children. The comment about closing the last row stays accurate, since recording that row is part of closing it.

A test should pin down several things. The default gravity reproduces the current lefts and tops exactly. CENTER_HORIZONTAL under EXACTLY 100 yields lefts 5, 55 and 30 for the example above. Under AT_MOST the centring uses the resolved width. A child wider than the group keeps a left edge of getPaddingLeft(). BOTTOM and CENTER_VERTICAL place shorter children at rowHeight minus height, or half of that, below the row top. A first child wider than the available width does not crash the row bookkeeping. Finally, measuring twice in a row gives identical positions.

@@ -5,6 +5,9 @@
  * and computes the group's own size. onLayout only places children at those stored positions, so
  * it relies on a measure pass having run first. A child's own horizontalSpacing, when 0 or more,
  * overrides the layout-wide spacing for the gap after that child.
+ * After all rows are known, the layout's gravity (android:gravity or setGravity) can shift each row
+ * left, to the centre or right within the content width, and each child to the top, centre or
+ * bottom of its row. The default, LEFT | TOP, leaves every position where the row filling put it.
  */
 package com.weltemex.android.app.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,18 @@
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
 
+    /**
+     * Where each row sits horizontally inside the content width, and where each child sits
+     * vertically inside its row, as Gravity constants. START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // Filled by onMeasure: index of each row's first child, its content width and its height.
+    private int[] rowStarts = new int[0];
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
+    private int rowCount = 0;
+
     public FlowLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -77,6 +93,34 @@
         } finally {
             a.recycle();
         }
+
+        TypedArray g = ctx.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        try {
+            setGravity(g.getInt(0, gravity));
+        } finally {
+            g.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. A missing horizontal part means
+     * LEFT and a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -139,6 +183,10 @@
         int specificSpacing = 0;
 
         final int count = getChildCount();
+        // A first child wider than the available width closes an empty row, so allow one extra.
+        ensureRowCapacity(count + 1);
+        rowCount = 0;
+        int rowStart = 0;
         int left;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -157,6 +205,9 @@
             // wraps to left 0 and the first row's width is recorded as 90.
             if (growHeight && (breakLine || currentWidth + child.getMeasuredWidth() > sizeWidth)) {
                 height = height + currentHeight + verticalSpacing;
+                recordRow(rowStart, currentWidth - specificSpacing - getPaddingLeft(),
+                        currentHeight);
+                rowStart = i;
                 currentHeight = 0;
                 // Subtracts the trailing gap of the previous child, so a row's width ends at its
                 // last child.
@@ -179,6 +230,7 @@
 
         // Closes the last row the same way as a wrap, then adds back the right padding that was
         // taken off sizeWidth.
+        recordRow(rowStart, currentWidth - specificSpacing - getPaddingLeft(), currentHeight);
         width = Math.max(width, (currentWidth - specificSpacing)) + getPaddingRight();
         height = height + currentHeight + getPaddingBottom();
 
@@ -186,6 +238,78 @@
         setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+
+        // Runs after the size is known, so rows align to the width the group really gets.
+        alignRows();
+    }
+
+    private void ensureRowCapacity(int rows) {
+        if (rowStarts.length < rows) {
+            rowStarts = new int[rows];
+            rowWidths = new int[rows];
+            rowHeights = new int[rows];
+        }
+    }
+
+    private void recordRow(int start, int contentWidth, int rowHeight) {
+        rowStarts[rowCount] = start;
+        rowWidths[rowCount] = contentWidth;
+        rowHeights[rowCount] = rowHeight;
+        ++rowCount;
+    }
+
+    /**
+     * Offsets the lp.left and lp.top values written by onMeasure according to the gravity. Those
+     * values are assigned fresh on every measure, so the offsets never add up across passes.
+     */
+    private void alignRows() {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int count = getChildCount();
+
+        for (int row = 0; row < rowCount; ++row) {
+            int start = rowStarts[row];
+            int end = row + 1 < rowCount ? rowStarts[row + 1] : count;
+            int rowHeight = rowHeights[row];
+
+            int shift;
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    shift = (available - rowWidths[row]) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    shift = available - rowWidths[row];
+                    break;
+                default:
+                    shift = 0;
+                    break;
+            }
+            // A row wider than the group keeps its left edge in view.
+            shift = Math.max(0, shift);
+
+            for (int i = start; i < end; ++i) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+                int room = rowHeight - child.getMeasuredHeight();
+                int drop;
+                switch (vertical) {
+                    case Gravity.CENTER_VERTICAL:
+                        drop = room / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        drop = room;
+                        break;
+                    default:
+                        drop = 0;
+                        break;
+                }
+
+                lp.left += shift;
+                lp.top += drop;
+            }
+        }
     }
     
     public static String getLogTag() {
